The two attach callbacks in this fragment base each carry their own copy of the same injection step. Each builds the context wrapper if needed, checks the injected flag, fetches the generated component, casts the fragment and null-checks the component. The copies have already drifted: only one explains what the getClass() call is for. Any later change to how the component is fetched or used has to be made twice, and the two paths can quietly diverge. Both callbacks should share one injection step that behaves exactly as today, including the once-only guard and the exceptions it can raise.

The fragment base has two attach callbacks, onAttach(Activity) and onAttach(Context). Each ends with the same sequence. It calls inject(), which builds the HiltContextWrapper the first time. Then, if injected is still false, it sets the flag, fetches generatedComponent(), casts the result to RegisterFragmentComponent, casts this to RegisterDisplayFragment, and calls component.getClass(). The only difference between the copies is that the Activity path carries a comment saying getClass() is there to throw NullPointerException when the component is null. The Context path has the same call with no explanation.

Two copies of a once-only guard are a maintenance hazard. The injected flag only works because both paths read and set it the same way. If someone later changes what happens to the component, for example calling an inject method on it or changing the cast, they have to remember the other callback. Otherwise one attach path would inject differently from the other, and the flag would hide the difference depending on which callback the framework calls first.

I want to pull the shared sequence into one private method on the base class and have both callbacks call it. Each callback keeps what is really its own. The Activity overload keeps setting mCalled and keeps the Checks.check against attaching to a different Activity. The Context overload keeps calling super.onAttach(context). Only the common tail moves. The getClass() comment moves with it, so it now documents the single place the call lives.

I considered folding the flag handling into inject() itself, since inject() is already the shared entry point. That would be wrong. getContext() also calls inject(), and fetching the component from getContext() would change when the component is first created: before attach, or from any caller that asks for the context. inject() is also public, so its meaning may matter outside this class. A separate private method for the attach-time step keeps inject() unchanged and keeps component creation tied to attach.

Both casts must stay, including the local that is never read. The RegisterDisplayFragment cast can throw ClassCastException if a subclass is not that fragment, and the RegisterFragmentComponent cast can do the same for a wrong component. Dropping either would silently change failure behaviour. Order also stays. In the Activity overload, the different-context check still runs before inject() runs or the component is touched. In the Context overload, super.onAttach(context) still runs first, so the base context exists when inject() reads super.getContext().

Take an example. The framework calls onAttach(Context) and then onAttach(Activity) with the same activity. Under the present lines, the first call builds the wrapper, sets injected to true and fetches the component once. The second call passes the check because the unwrapped activity is the same, calls inject(), which does nothing because componentManager is set, and skips the block. Under the new lines, both calls reach the shared method. The first does the same work, and the second finds the wrapper built and the flag set, so it again does nothing. If generatedComponent() returned null, both versions throw NullPointerException from getClass() on the first attach only, with injected already true.

A second example: the fragment is attached to activity A and later to activity B. Today the Activity overload fails Checks.check with the message about onAttach being called multiple times, before any injection code runs. That stays, because the check stays in the callback ahead of the new call. The header comment and the comment above the Activity overload should now say that both callbacks go through one shared step guarded by the flag, so they stay accurate.

A test should attach through each callback alone and assert that generatedComponent() is invoked exactly once. It should attach through both in either order and assert the same single fetch. It should also confirm that a second attach to a different Activity still fails with the unchanged message. A fragment whose component resolves to null should still fail on first attach.

@@ -2,8 +2,9 @@
  * Gives a RegisterDisplayFragment a lazily built context wrapper and a lazily built component.
  * inject() makes the wrapper on its first call, from either attach callback or getContext, and
  * getContext reuses it afterwards; onGetLayoutInflater wraps the inflater separately.
- * generatedComponent keeps one ComponentManager per fragment, and the injected flag lets the
- * component be fetched only once across both attach callbacks.
+ * generatedComponent keeps one ComponentManager per fragment. Both attach callbacks share one
+ * injection step, and the injected flag there lets the component be fetched only once across
+ * both of them.
  */
 package app.display.tasks;
 
@@ -47,8 +48,8 @@
         super(i);
     }
 
-    // Both attach callbacks inject; the flag keeps it to the first one. A second attach
-    // to a different Activity fails the check.
+    // Both attach callbacks go through injectOnAttach; its flag keeps the component fetch to the
+    // first one. A second attach to a different Activity fails the check.
     @Override
     public final void onAttach(Activity activity) {
         this.mCalled = true;
@@ -57,15 +58,7 @@
         // from the existing wrapper must be this same activity, or Checks.check fails with the
         // message.
         Checks.check(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            RegisterFragmentComponent component = (RegisterFragmentComponent) generatedComponent();
-            RegisterDisplayFragment fragment = (RegisterDisplayFragment) this;
-            // getClass() throws NullPointerException if the component is null; no other call is
-            // made on it here.
-            component.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -115,11 +108,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Shared by both attach callbacks: builds the context wrapper if needed, then fetches the
+     * component on the first attach only. Kept apart from inject() so that getContext never
+     * triggers the component fetch.
+     */
+    private void injectOnAttach() {
         inject();
         if (!this.injected) {
             this.injected = true;
             RegisterFragmentComponent component = (RegisterFragmentComponent) generatedComponent();
             RegisterDisplayFragment fragment = (RegisterDisplayFragment) this;
+            // getClass() throws NullPointerException if the component is null; no other call is
+            // made on it here.
             component.getClass();
         }
     }
